The debug lines written when MMU feature objects are freed are hard to read in a log and sometimes misleading. The full release reports "released SSZMediaMMUNativeManager", although the manager stays alive and only its feature objects are freed. The template slots log class names that do not exist. The regular and template segment slots cannot be told apart. The face child slot logs a field name instead of its class. The messages should name the real class, say which slot was freed where that is ambiguous, and state plainly what a full release does. Their formatting should also be consistent.

The manager keeps eight slots of feature objects. Each has a release method that takes the class lock, frees the object, clears the slot and then writes one debug line through MediaUtils.logDebug. The full release calls all eight in turn and ends with a summary line. These lines are the only trace of release activity, so their wording is what someone reading a device log relies on when working out which native instance went away and when.

The summary line of release() says "released SSZMediaMMUNativeManager". That reads as though the singleton itself is gone. It is not: sInstance is set once and never cleared, and release() only empties the slots. A reader who sees that line and then sees a getter building a new object may suspect a leaked or resurrected manager. The line should say that the feature objects are freed and the manager is kept.

The template slots log "released SSZTemplateMediaNativeHeadSegment" and "released SSZTemplateMediaNativeHumanSegment". No class carries those names. They look like class names but are really the field names with the "m" prefix dropped. As far as the getters go, the template slots hold the same segment classes as the regular slots. A reader searching the code for those names finds nothing that matches.

The regular segment slots have the opposite problem. They log "released SSZMediaNativeHeadSegment" and "released SSZMediaNativeHumanSegment", which are correct class names, but the messages say nothing about which slot was emptied. Template work and camera work each use their own instance. For example, BigHeadProcessor goes through the template head segment, while HeadSegmentFilterRender goes through the regular one. So "which slot" is exactly what matters when the two are interleaved. Only the template messages hint at it, and only through the invented names.

The face child slot logs "released mSSZMediaNativeFaceChild". That is the raw field name, prefix included, unlike every other message in the file. Going by getNativeFaceChild, the slot holds an SSZMediaNativeFaceChildDetector, and that class name is what belongs in the message.

There is also a formatting inconsistency. Five of the calls write (TAG,"…") without a space after the comma, while the template human and face calls write (TAG, "…"). This is a minor style point. I fix it in the lines I touch anyway, and also in the detector line so that the whole block reads the same.

I settle on one pattern. Each message says "released" followed by the real class of the freed object. The four segment messages add "(regular slot)" or "(template slot)", because only those classes live in two slots. The detector, face detector and face swap messages already name their class and need no slot suffix. Of those three, only the detector line changes, and only for the comma spacing. The face child message changes to the class name. The release() summary becomes "released all MMU feature objects, manager instance kept".

I considered a private helper that builds the text from a class name and a slot label. That would turn a wording fix into a structural change across eight methods. It would also hide the literal message from anyone searching the source for a line they saw in a log. Plain string literals in each method keep every message greppable and keep the shape of each release method as it is. I also considered logging the slot field name for every message. That would repeat the face child mistake, so I reject it.

The comments need to follow the text. The release() javadoc gains a sentence about what the closing line reports and why: sInstance is never cleared. The releaseHumanSegment javadoc already says the log line runs after the lock is dropped. It gains a description of the message content: the class name, plus the slot for classes that two slots share. The head segment and both template javadocs each gain a short note saying which slot their message names. The other "Same steps" comments stay true as written.

As an example, take a template run followed by teardown. Today, releaseTemplateHeadSegment with a filled slot logs "released SSZTemplateMediaNativeHeadSegment", and a later releaseHeadSegment logs "released SSZMediaNativeHeadSegment". After the change, the two lines read "released SSZMediaNativeHeadSegment (template slot)" and "released SSZMediaNativeHeadSegment (regular slot)". Both name the same real class and differ only in the slot. As a second example, a full release() with only the face child slot filled logs "released mSSZMediaNativeFaceChild" and then "released SSZMediaMMUNativeManager" today. Afterwards it logs "released SSZMediaNativeFaceChildDetector" and then "released all MMU feature objects, manager instance kept".

Behaviour stays the same. Empty slots still return before logging, so repeated calls stay silent. The lock scope, the release order, the slot clearing and every method signature are unchanged. None of the callers can observe the difference except through the debug output. That includes TemplatesFragment's releaseFaceSwap and releaseFaceChild calls, HumanDetectFunction's releaseDetector, and HumanSegmentRenderer's releaseHumanSegment.

A test that captures MediaUtils.logDebug output should pin down three things. First, each release method logs exactly one line when its slot is filled and none when it is empty. Second, the segment messages carry the right slot suffix for the regular and template variants. Third, release() ends with the summary line, and getInstance still returns the same manager after it.

@@ -203,7 +203,9 @@
     /**
      * Frees all eight slots in a fixed order, skipping empty ones. Each step takes the class lock
      * on its own, so the sequence as a whole is not one locked block, and a getter called from
-     * another thread in between can refill a slot already freed.
+     * another thread in between can refill a slot already freed. The closing log line reports
+     * the feature objects as freed and the manager itself as kept, since sInstance is never
+     * cleared.
      */
     public void release() {
         releaseHumanSegment();
@@ -217,13 +219,15 @@
         releaseFaceSwap();
         releaseFaceChild();
 
-        MediaUtils.logDebug(TAG,"released SSZMediaMMUNativeManager");
+        MediaUtils.logDebug(TAG, "released all MMU feature objects, manager instance kept");
     }
 
     /**
      * Under the class lock, an empty slot returns at once, so repeat calls do nothing and log
      * nothing. Otherwise the object's release runs, which reaches releaseSelf only if isAvailable
-     * is true, and the slot is cleared. The log line runs after the lock is dropped.
+     * is true, and the slot is cleared. The log line runs after the lock is dropped. It names the
+     * class of the freed object, and for the segment classes, which both a regular and a template
+     * slot hold, it also says which of the two slots was freed.
      */
     public void releaseHumanSegment() {
         synchronized (SSZMediaMMUNativeManager.class) {
@@ -233,11 +237,12 @@
             mSSZMediaNativeHumanSegment.release();
             mSSZMediaNativeHumanSegment = null;
         }
-        MediaUtils.logDebug(TAG,"released SSZMediaNativeHumanSegment");
-    }
-
-    /**
-     * Same locked free-and-clear steps as releaseHumanSegment, for the head segment slot.
+        MediaUtils.logDebug(TAG, "released SSZMediaNativeHumanSegment (regular slot)");
+    }
+
+    /**
+     * Same locked free-and-clear steps as releaseHumanSegment, for the head segment slot; the log
+     * line marks it as the regular slot.
      */
     public void releaseHeadSegment() {
         synchronized (SSZMediaMMUNativeManager.class) {
@@ -247,7 +252,7 @@
             mSSZMediaNativeHeadSegment.release();
             mSSZMediaNativeHeadSegment = null;
         }
-        MediaUtils.logDebug(TAG,"released SSZMediaNativeHeadSegment");
+        MediaUtils.logDebug(TAG, "released SSZMediaNativeHeadSegment (regular slot)");
     }
 
 
@@ -263,11 +268,11 @@
             mSSZMediaNativeDetector.release();
             mSSZMediaNativeDetector = null;
         }
-        MediaUtils.logDebug(TAG,"released SSZMediaNativeDetector");
-    }
-
-    /**
-     * Same steps for the template head segment slot.
+        MediaUtils.logDebug(TAG, "released SSZMediaNativeDetector");
+    }
+
+    /**
+     * Same steps for the template head segment slot; the log line marks it as the template slot.
      */
     public void releaseTemplateHeadSegment() {
         synchronized (SSZMediaMMUNativeManager.class) {
@@ -277,11 +282,11 @@
             mSSZTemplateMediaNativeHeadSegment.release();
             mSSZTemplateMediaNativeHeadSegment = null;
         }
-        MediaUtils.logDebug(TAG,"released SSZTemplateMediaNativeHeadSegment");
-    }
-
-    /**
-     * Same steps for the template human segment slot.
+        MediaUtils.logDebug(TAG, "released SSZMediaNativeHeadSegment (template slot)");
+    }
+
+    /**
+     * Same steps for the template human segment slot; the log line marks it as the template slot.
      */
     public void releaseTemplateHumanSegment() {
         synchronized (SSZMediaMMUNativeManager.class) {
@@ -291,7 +296,7 @@
             mSSZTemplateMediaNativeHumanSegment.release();
             mSSZTemplateMediaNativeHumanSegment = null;
         }
-        MediaUtils.logDebug(TAG, "released SSZTemplateMediaNativeHumanSegment");
+        MediaUtils.logDebug(TAG, "released SSZMediaNativeHumanSegment (template slot)");
     }
 
 
@@ -334,6 +339,6 @@
             mSSZMediaNativeFaceChild.release();
             mSSZMediaNativeFaceChild = null;
         }
-        MediaUtils.logDebug(TAG, "released mSSZMediaNativeFaceChild");
+        MediaUtils.logDebug(TAG, "released SSZMediaNativeFaceChildDetector");
     }
 }
